When the confirmation layout lacks more than one of the views this binding needs (the animation, the description text or the OK button), bind fails with a NullPointerException that names only the first absent view. Someone fixing the layout repairs that one id, rebuilds, and then hits the next failure. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. All other behaviour should stay as it is.

Today bind builds the binding in a single constructor call. Its arguments are the cast of rootView to LinearLayout and then three calls to the private find helper, for lottie, description and okButton. find asks ViewBindings.findChildViewById for the id. If the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the arguments are evaluated left to right, the first absent view ends everything, and any later absent views are never reported. The Javadoc on bind says this plainly: it names the first view that the layout lacks.

The gap is in diagnosis, not in correctness. A layout that has lost two of the three ids takes two build-and-run cycles to fix, and each of them ends in a crash on screen. The fragment obtains its binding through viewBinding(FragmentRequestCocConfirmationBinding::bind), so bind is the path that matters here. inflate also ends in bind, so it gets the same benefit without any change of its own.

My approach is to keep the lookup order but stop throwing inside find. find gains a list parameter and records the name of any absent view in it, and it returns whatever was found, which may be null. bind holds the three results in locals and throws only after all three lookups have run. With exactly one name in the list, the message is "Missing required view with ID: " plus that name, which is the present text character for character. Anything catching or matching that message keeps working. With two or three names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and a null field still never reaches the constructor.

I could have kept find throwing and wrapped each call in a try/catch, but that is heavier and reads worse than passing a list. I also considered String.join for the names. It needs a newer Android API level than this module may target, so I join with a StringBuilder instead, which works everywhere. The java.util imports for ArrayList and List go in as their own group, beside the existing androidx and nz groups.

One ordering detail needs care. Right now the (LinearLayout) cast is the first constructor argument, so a root of the wrong type raises ClassCastException before any view lookup. If the cast moved to the end, a wrong root that also lacked ids would start throwing NullPointerException instead. I therefore do the cast first, into a local named root, and only then run the lookups. The comment inside find and the class header comment both describe the throwing behaviour, so I update them to say that absent ids are collected and that bind names every one of them.

Here are two examples. Take a layout that has lottie but no description and no ok_button. Today bind throws "Missing required view with ID: description". Afterwards it throws "Missing required views with IDs: description, okButton". Now take a layout that lacks only lottie. Both before and after, the text is "Missing required view with ID: lottie". A layout with all three ids binds exactly as before: the three locals are non-null, the list stays empty, and the constructor receives the same views in the same order.

Edge cases are few. The names are collected in lookup order, so the message order is deterministic. When all three are missing, the message lists lottie, description, okButton. find returns null only when it has recorded a name, so bind never hands a null to the constructor. The generic type of each find call is now inferred from the local variable's declared type rather than from the constructor parameter, which comes to the same three types.

A test should inflate or construct a root LinearLayout holding only some of the ids. It should check the one-missing message verbatim, and the two- and three-missing messages with their order. It should also check that a complete layout still binds the three fields, and that a non-LinearLayout root still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the confirmation layout, whose root is a LinearLayout, and binds its Lottie animation,
  * description text and OK button by id. inflate never attaches during inflation, adding the root
- * to a parent afterwards only when asked, and bind throws if any of the three ids is absent.
+ * to a parent afterwards only when asked, and bind throws if any of the three ids is absent,
+ * naming every one that is.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -62,21 +66,36 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /** Throws NullPointerException naming every view that the layout lacks, in lookup order. */
   @NonNull
   public static FragmentRequestCocConfirmationBinding bind(@NonNull View rootView) {
-    return new FragmentRequestCocConfirmationBinding((LinearLayout) rootView,
-        find(rootView, R.id.lottie, "lottie"),
-        find(rootView, R.id.description, "description"),
-        find(rootView, R.id.ok_button, "okButton"));
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    LottieAnimationView lottie = find(rootView, R.id.lottie, "lottie", missing);
+    TextView description = find(rootView, R.id.description, "description", missing);
+    HeroPrimaryButton okButton = find(rootView, R.id.ok_button, "okButton", missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+    return new FragmentRequestCocConfirmationBinding(root, lottie, description, okButton);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // Searches only inside rootView; an absent id stops bind with a NullPointerException rather
-    // than leaving a null field.
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
+    // Searches only inside rootView; an absent id is recorded in missing so that bind can name
+    // every absent view in one NullPointerException rather than leaving a null field.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
